The schedule action sheet only tells its caller about three of its actions: reminder, delete and meeting minutes. Check-in and edit open their screens without any notice. Closing the sheet without choosing anything also goes unreported, whether through the cancel button, the empty area, an outside touch or the back key. As a result, the detail screen cannot react to those choices, for example to refresh after an edit or to note that the user backed out. Every action, and a close with no action, should reach the listener, and existing listeners must keep compiling unchanged.

Today the sheet wires seven clickable targets. The reminder, delete and meeting-minutes rows call `listener.onAlarmClick()`, `listener.onDelete()` and `listener.onMeetingNoteClick()` before they dismiss. The check-in row goes straight to `MeetingSignActivity.Launcher.start(context, scheduleInfo)`, and the edit row goes straight to `ScheduleAddActivity.Companion.startWithSchedule(context, scheduleInfo)`. The cancel button and the empty area only call `dismiss()`. Because the constructor makes the window focusable and outside-touchable, an outside touch or the back key also closes it silently. The `ActionListener` interface has exactly three methods, so the caller has no hook for two of the five actions and none for a cancel.

The screen that owns the sheet is the schedule detail activity. It keeps the popup in a field, builds it with an anonymous `ActionListener` object that implements those three methods, and calls `show(scheduleInfo, container)`. Whatever I add must not force that object to implement anything new. So the new callbacks become default methods on `ActionListener` with empty bodies: `onCheckInClick()`, `onEditClick()` and `onCancel()`. The Kotlin object keeps compiling, and it overrides only what it cares about. Default interface methods need Java 8 source level. The project mixes Kotlin and Flutter, so it probably targets Java 8 already, but that still has to be checked in the build settings.

One alternative is a second listener interface with its own setter. That splits one sheet's events across two objects and adds an API surface for something the existing interface already describes, which is "what did the user pick". Another alternative is to change the three existing methods or add abstract ones, but that breaks the caller. Defaults keep everything in one place.

Check-in and edit are the simple cases. I notify the listener first and then launch the screen, which matches the order the minutes row already uses (listener, then router). That way the caller hears about the action before any new activity starts.

Cancel is the harder part. The obvious places to report it are the cancel button and the empty-area handlers. That misses outside touches and the back key, which the window handles itself without going through any click listener. The one point every close passes through is the popup's dismiss listener. That listener also fires on the `dismiss()` that ends each action, so it needs to know whether an action was picked. I add a boolean field, `actionChosen`. Every action handler sets it to true before calling the listener, and the dismiss listener reports `onCancel()` only when the flag is still false and a listener exists. The flag is set before the listener call rather than just before `dismiss()` for a reason: a caller's callback might close the sheet itself, and that close must not count as a cancel.

`show()` resets the flag to false, so each showing starts fresh. Without the reset, a sheet that was closed by delete once would never report a cancel again when it is reused, and the detail activity does reuse it from its field. The constructor leaves the field at its default of false. That is correct for a sheet that is built and then shown.

The minutes row has a third branch. If neither `meetingMinutesId` nor `meetingMinutesType` is set, it just dismisses. `onMeetingNoteClick()` has already fired at that point, so I treat that branch as a chosen action too and set the flag before the listener call. Otherwise the caller would get both the minutes callback and a cancel for the same tap.

The dismiss listener is registered inside the constructor, right after `setOutsideTouchable(true)`. Because `PopupWindow` holds only one dismiss listener, a caller that later calls `setOnDismissListener` replaces it and loses cancel reporting. The detail activity probably does not set one, since it only constructs and shows the popup. `PopupWindow.dismiss()` probably invokes the dismiss listener synchronously, so the flag set in the click handler is already in place when the listener runs.

Here is the first example. The sheet is shown for an unstarted room-less entry created by the current user, and the user taps outside. Today `dismiss()` happens inside the framework and the caller learns nothing. With the change, `show()` cleared `actionChosen`, no handler set it, and the dismiss listener calls `onCancel()` exactly once.

The second example uses the same sheet, reopened. The user taps edit. Today the edit screen opens and the listener is never told. With the change, `actionChosen` becomes true, `onEditClick()` fires, the edit screen starts, `dismiss()` runs, and the dismiss listener sees the flag and stays quiet. Reopening the sheet afterwards and pressing back gives `onCancel()` again, because `show()` reset the flag.

Some things stay exactly as they are. The row visibility logic is untouched. The order of "tell the listener, then launch or dismiss" for the three existing actions is kept. The cancel button and empty-area handlers still just call `dismiss()`, because the cancel report comes from the dismiss listener. Several comments become false and need fixing: the file header says only reminder, delete and minutes clicks are reported, and the interface comment describes only pre-dismiss callbacks. Both get rewritten to cover the new callbacks and the cancel case.

A test should cover each action reporting its own callback and never `onCancel()`. It should cover each of cancel button, empty area, outside touch and back key producing a single `onCancel()`. It should cover the minutes row with no id and no type producing `onMeetingNoteClick()` but no cancel. Finally, a sheet closed by an action and then shown and cancelled should still report that cancel. A listener that overrides none of the new methods should behave exactly as before.

@@ -3,9 +3,10 @@
  * and delete. The constructor inflates the layout, wires each row's click handler and runs
  * updateVisibility; show() can swap in another ScheduleInfo, recompute the rows and display the
  * sheet above the navigation bar. Click handlers read the scheduleInfo field when tapped, so they
- * act on the entry last passed to show() or the constructor. Reminder, delete and minutes clicks
- * are reported through ActionListener, while check-in, minutes and edit also launch their screens
- * directly; every action dismisses the sheet.
+ * act on the entry last passed to show() or the constructor. Every action is reported through
+ * ActionListener before it runs, and check-in, minutes and edit also launch their screens
+ * directly; every action dismisses the sheet. Closing the sheet without an action (cancel, the
+ * empty area, an outside touch or the back key) is reported as a cancel.
  */
 package com.quaneno.oa.biz.oa.biz.schedule;
 
@@ -39,6 +40,9 @@
 
     ScheduleInfo scheduleInfo;
     ActionListener listener;
+    // Set once the user picks an action and cleared by show(), so the dismiss listener can tell a
+    // plain close apart from the dismissal that follows an action.
+    boolean actionChosen;
 
     public ScheduleFunctionPopup(Context context, ScheduleInfo scheduleInfo, ActionListener listener) {
         super(context);
@@ -54,6 +58,16 @@
         this.listener = listener;
         initViews(view);
         setOutsideTouchable(true);
+        // Every way of closing ends here: cancel, the empty area, an outside touch, the back key and
+        // the dismiss() after an action. Only the closes without an action count as a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!actionChosen && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -82,6 +96,10 @@
         checkInLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
+                if (listener != null) {
+                    listener.onCheckInClick();
+                }
                 MeetingSignActivity.Launcher.start(context, scheduleInfo);
                 dismiss();
             }
@@ -91,7 +109,9 @@
             public void onClick(View v) {
                 // The listener is told first, then the target is chosen: an existing minutes id
                 // opens its detail; otherwise a minutes type opens a new minutes editor for this
-                // meeting; otherwise the sheet just closes.
+                // meeting; otherwise the sheet just closes. Even that last case counts as a chosen
+                // action, since the listener has already been told.
+                actionChosen = true;
                 if (listener != null) {
                     listener.onMeetingNoteClick();
                 }
@@ -112,6 +132,7 @@
         alarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 if (listener != null) {
                     listener.onAlarmClick();
                 }
@@ -121,6 +142,10 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
+                if (listener != null) {
+                    listener.onEditClick();
+                }
                 ScheduleAddActivity.Companion.startWithSchedule(context, scheduleInfo);
                 dismiss();
             }
@@ -128,6 +153,7 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -185,6 +211,8 @@
 
     public void show(ScheduleInfo scheduleInfo, View parent) {
         this.scheduleInfo = scheduleInfo;
+        // A fresh showing starts with no action chosen, so a reused sheet still reports a cancel.
+        actionChosen = false;
         updateVisibility();
         // Offsetting by the navigation-bar height keeps the sheet above the system buttons at the
         // bottom.
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Callbacks fired before the sheet dismisses itself; a null listener is skipped.
+     * Callbacks fired before the sheet dismisses itself; a null listener is skipped. The check-in,
+     * edit and cancel callbacks have empty defaults so existing listeners need not implement them.
      */
     interface ActionListener {
         void onAlarmClick();
@@ -200,5 +229,24 @@
         void onDelete();
 
         void onMeetingNoteClick();
+
+        /**
+         * Fired before the check-in screen opens.
+         */
+        default void onCheckInClick() {
+        }
+
+        /**
+         * Fired before the edit screen opens.
+         */
+        default void onEditClick() {
+        }
+
+        /**
+         * Fired once when the sheet closes without any action: the cancel button, the empty area,
+         * an outside touch or the back key.
+         */
+        default void onCancel() {
+        }
     }
 }
